While one of the choice lists in the player settings overlay is open, it does not follow the player. New quality or subtitle data leaves the old rows and check mark on screen, and a speed update puts speed rows into whichever list is open, so a tap can pick the wrong thing. An open list should always show current data for its own entry, without jumping the scroll position on updates. If the video turns live while speeds are open, or subtitles disappear while subtitles are open, the overlay should return to the main menu.

The overlay has one RecyclerView that serves three screens, and `viewState` says which of them is open. The rows are written in `changeViewState`, which runs when the user moves between screens. The LiveData observers in `setPlayerViewModel` keep the local copies and the summary texts current, but apart from speed they never touch the rows. So the summaries follow the player and the open list does not.

The quality observer shows it most plainly. It clears `videoQualityList`, fills it with the new list and calls `updateQualityLayout()`. Nothing there reaches `selectorListAdapter`. Suppose the quality list is open with three rows, ids 0, 1 and 2, and row 1 checked, and then an update arrives with the third quality selected. The stored list is right, but the rows still have the check mark on row 1 until the user goes back and opens the list again.

The subtitle observer has the same gap. It replaces `subtitleList` and sets `textSubtitleValue`, while the rows built from `mapIndexed` on the earlier list stay as they are. Those rows carry an index as their id. If taps are resolved through that index against the current list, which is probably how the handler works, a stale row can name one subtitle and select another.

Speed has the opposite fault. Its observer calls `selectorListAdapter.setItems(speedMenuList)` with no look at `viewState`, and it does so inside the loop, once for every row it appends. When a speed arrives while the quality list is open, the quality rows are replaced with speed rows although `viewState` is still `QUALITY`. A tap on the row with id 2 is then probably read as the third quality, not as a speed.

So the need is a single rule: an update may rewrite the rows only when its own screen is the open one, and then it must rewrite them. I put that rule in a small function, `refreshSelectorList(state)`, which compares `state` with `viewState` and does nothing on a mismatch. Each of the three data observers calls it with its own state after its local copy is complete, so the rows are never built from a half-filled list.

The rows themselves have to come from one place. If the observers had their own row building, the quality logic in particular would exist twice and drift apart. I therefore keep the existing `when` over the state where it is and make it the body of `updateSelectorList`, called both on entry and on refresh. The row construction for each screen stays as it stands, and the entry path and the update path cannot disagree about labels or check marks.

The simplest alternative would be to let the observers call `changeViewState` again for the open screen. That does not work, because its first check returns when the state is unchanged. Dropping that check would run the fades on every update and make the overlay flicker while the user reads it. Splitting row building from the screen transition is the cleaner cut: `changeViewState` keeps the early return and owns the fades, and a refresh never reaches them.

With the fades out of the branches, they reduce to two cases. The quality, subtitle and speed branches all show `imageBack` and `recyclerView` and hide `linearSetting`, while `SETTING` does the reverse. One `if` after the rows are updated expresses that, and the order of rows first and animation second is kept for every screen.

Scrolling needs a separate decision. On entry, the quality and speed branches post a scroll to the checked row, and that should remain. On a refresh it would be a nuisance: a user who has scrolled down a long quality list would be pulled back each time the player reports something. The `scrollToChecked` parameter separates the two, true from `changeViewState` and false from `refreshSelectorList`. The subtitle branch posts no scroll today, and I leave it that way.

Then there is the case where the open screen loses its reason to exist. The live observer hides `constraintSpeedMenu` when `isLiveVideo` is true, but an open speed list stays up, offering rates for an entry that the main menu no longer has. Likewise a null or empty subtitle list hides `constraintSubtitleMenu` while its rows remain. In both cases I want to go back to the main menu, through `changeViewState(ViewState.SETTING)`, so the rows are emptied and the fades run as they do for any other return.

The position of that call in the subtitle observer matters. For null the observer returns early and keeps the previous copy, so the check has to come before that return, otherwise only the empty list would close the screen. For an empty list the observer carries on, clears the copy and reaches the refresh, but by then `viewState` is `SETTING` and the refresh does nothing. The stored copy and the summary text behave as before in both cases.

Quality gets no such exit. Its observer does not hide any menu entry for a null or empty list; it only empties the copy and recomputes the summary. An empty list there may well be a passing state while the player changes source, so closing the screen would be a guess. The open list simply becomes empty and fills again with the next update, which is consistent with what a fresh visit to that screen would show.

Two quieter cases are worth checking. If the speed screen is opened before any speed has arrived, `speedMenuList` is empty; the first update then fills it through the refresh, as the unconditional call does now. If a speed arrives while the main menu is showing, the hidden list is no longer filled, which loses nothing because entering the speed screen sets the rows from `speedMenuList` anyway. The comment at the top of the file says the list is rebuilt when the screen switches, so it has to mention updates as well.

A test should open each list and push new data. With quality open, moving the selection from row 1 to row 2 must move the check mark, and a speed update must leave the quality rows alone. With speed open, a new rate must move the check mark without a scroll, and `isLiveVideo` turning true must bring back the main menu. With subtitles open, both null and an empty list must do the same, while a non-empty list replaces the rows in place.

@@ -2,8 +2,10 @@
  * A player settings overlay that shows a main menu of quality, speed and subtitle entries and,
  * when one is tapped, swaps to a single shared RecyclerView list of choices for that entry. The
  * LiveData observers registered in setPlayerViewModel fill local copies of the quality, subtitle
- * and speed data and set the summary texts. changeViewState rebuilds the list from those copies
- * each time the screen switches. A tapped row is routed by the current viewState to the listener
+ * and speed data and set the summary texts. The list is rebuilt from those copies each time the
+ * screen switches, and again when new data arrives for the list that is open. An open list whose
+ * menu entry gets hidden gives way to the main menu.
+ * A tapped row is routed by the current viewState to the listener
  * as a quality, a speed or a subtitle. setPlayerViewModel must run before the view is attached,
  * because onAttachedToWindow reads the lateinit controllerViewModel that it assigns.
  */
@@ -264,6 +266,9 @@
         viewModel.isLiveVideo.observe(lifecycleOwner) { isLiveVideo ->
             binding.dividerQuality.isVisible = !isLiveVideo
             binding.constraintSpeedMenu.isVisible = !isLiveVideo
+            if (isLiveVideo) {
+                closeSelectorList(ViewState.SPEED)
+            }
         }
 
         // A null or empty list hides the subtitle entry; null returns early and keeps the previous
@@ -272,12 +277,17 @@
             val isEmpty = it.isNullOrEmpty()
             binding.dividerShare.isVisible = !isEmpty
             binding.constraintSubtitleMenu.isVisible = !isEmpty
+            // Before the null return, so that a null list closes the open screen as well.
+            if (isEmpty) {
+                closeSelectorList(ViewState.SUBTITLE)
+            }
             if (it == null) {
                 return@observe
             }
             subtitleList.clear()
             subtitleList.addAll(it)
             binding.textSubtitleValue.text = it.getSubtitleText()
+            refreshSelectorList(ViewState.SUBTITLE)
         }
 
         // Rebuilds the speed rows from speedMap on each update. For example, speed 1.25 checks row
@@ -294,8 +304,8 @@
                     // After clear, index always equals the list size here, so this appends and
                     // each row's id matches its position.
                     speedMenuList.add(index, SelectorItem(index, key, isChecked))
-                    selectorListAdapter.setItems(speedMenuList)
-                }
+                }
+                refreshSelectorList(ViewState.SPEED)
             }
         }
 
@@ -308,6 +318,7 @@
             videoQualityList.clear()
             videoQualityList.addAll(qualityList.orEmpty())
             updateQualityLayout()
+            refreshSelectorList(ViewState.QUALITY)
         }
 
         // Assigned after the observers are registered; the attach and detach callbacks depend on
@@ -385,6 +396,44 @@
         }
 
         viewState = state
+        updateSelectorList(state, scrollToChecked = true)
+
+        if (state == ViewState.SETTING) {
+            binding.imageBack.fadeOutView()
+            binding.linearSetting.fadeInView()
+            binding.recyclerView.fadeOutView()
+        } else {
+            binding.imageBack.fadeInView()
+            binding.linearSetting.fadeOutView()
+            binding.recyclerView.fadeInView()
+        }
+    }
+
+    /**
+     * Called by the observers after their local copy has changed. Rewrites the rows only when the
+     * given screen is the open one, so data for one entry never lands in the list of another. The
+     * list is neither animated nor scrolled, since the user may be reading it.
+     */
+    private fun refreshSelectorList(state: ViewState) {
+        if (viewState == state) {
+            updateSelectorList(state, scrollToChecked = false)
+        }
+    }
+
+    /**
+     * Returns to the main menu if the given screen is open; used when its menu entry is hidden.
+     */
+    private fun closeSelectorList(state: ViewState) {
+        if (viewState == state) {
+            changeViewState(ViewState.SETTING)
+        }
+    }
+
+    /**
+     * Builds the rows for the given screen from the local copies. scrollToChecked brings the
+     * checked quality or speed into view, which is wanted only when the screen is being opened.
+     */
+    private fun updateSelectorList(state: ViewState, scrollToChecked: Boolean) {
         when (state) {
             ViewState.QUALITY -> {
                 var selectedIndex = -1
@@ -422,16 +471,12 @@
                 }
                 selectorListAdapter.setItems(menuItemList)
 
-                if (selectedIndex != -1) {
+                if (scrollToChecked && selectedIndex != -1) {
                     // Posted so the scroll runs after the rows from setItems have been laid out.
                     binding.recyclerView.post {
                         binding.recyclerView.scrollToPosition(selectedIndex)
                     }
                 }
-
-                binding.imageBack.fadeInView()
-                binding.linearSetting.fadeOutView()
-                binding.recyclerView.fadeInView()
             }
             ViewState.SUBTITLE -> {
                 selectorListAdapter.setItems(
@@ -439,33 +484,22 @@
                         SelectorItem(index, subtitle.originName, subtitle.isSelected)
                     }
                 )
-
-                binding.imageBack.fadeInView()
-                binding.linearSetting.fadeOutView()
-                binding.recyclerView.fadeInView()
             }
             ViewState.SPEED -> {
                 selectorListAdapter.setItems(speedMenuList)
-                // A speed row's id equals its position, so it also serves as the scroll target.
-                val index = speedMenuList.firstOrNull { it.isChecked }
-                index?.let {
-                    binding.recyclerView.post {
-                        binding.recyclerView.scrollToPosition(it.id)
+                if (scrollToChecked) {
+                    // A speed row's id equals its position, so it also serves as the scroll target.
+                    speedMenuList.firstOrNull { it.isChecked }?.let {
+                        binding.recyclerView.post {
+                            binding.recyclerView.scrollToPosition(it.id)
+                        }
                     }
                 }
-
-                binding.imageBack.fadeInView()
-                binding.linearSetting.fadeOutView()
-                binding.recyclerView.fadeInView()
             }
             ViewState.SETTING -> {
                 // Emptying the rows leaves nothing stale in the hidden list when the main menu
                 // fades back in.
                 selectorListAdapter.setItems(listOf())
-
-                binding.imageBack.fadeOutView()
-                binding.linearSetting.fadeInView()
-                binding.recyclerView.fadeOutView()
             }
         }
     }
